The exit dialog's leave button closes the app only partly. It finishes the activities in the task that share the main activity's affinity, but the task itself stays in the recent-apps list. Users who tap "leave" still see the calculator in recents and can switch back to an empty task. Screens that build this dialog need a way to make leaving remove the task from recents as well. Existing dialogs must keep exactly today's behaviour, analytics events and feedback unless they ask for the new behaviour.

Right now the listener switches on `kind`. Kinds 0, 1 and the default each give vibration and sound feedback, log their analytics event (except 0) and dismiss the dialog while the activity is still alive. Kind 2 is the only one that leaves. After logging "Exit_leave_btn" and playing feedback, it calls `mainActivity.finishAffinity()`. Then it reaches the same alive check as the others. The header comment states the scope of that call precisely: it closes this activity together with those below it in its task that share its affinity. Nothing in that description touches the task itself, so after a leave the task is still listed among recent apps.

That is the gap. "Leave" on an exit dialog reads to a user as "close the app", and a recents entry that reopens into nothing, or into a cold restart, does not match. The platform has a call that does what is wanted: `finishAndRemoveTask`, which finishes every activity in the task and drops the task from recents. Since `finishAffinity` is called on `MainActivity`, it is an `Activity`, so `finishAndRemoveTask` is available on it too.

I don't want to change this for every existing dialog silently. MainActivity builds its dialog with kinds 1, 2 and 3 through the three-argument constructor, and DrawerActionHandler does the same with `firstKind`. Some of those screens may rely on the task surviving, for example when the calculator was opened from another app's task. So the new behaviour is an option, off by default. I'll keep the three-argument constructor with its exact signature and have it delegate to a new four-argument constructor that takes a `removeTask` flag. The existing public final fields stay as they are, and `removeTask` joins them as another public final field in the same style. Every current call site compiles unchanged and gets `removeTask == false`.

The code suggests another route: give the new exit style its own kind number. I'm rejecting it. The switch treats every value other than 0, 1 and 2 as "stay" and logs "Exit_stay_btn". MainActivity already passes 3 for that, and any new number would either collide with that meaning or need its own analytics event name. That would change what the analytics backend receives. It would also mix two separate questions into one integer: which button this is, and how leaving ends the app. A separate boolean keeps `kind` meaning only "which button". The event names, including "Exit_leave_btn", stay as they are for both exit styles.

The choice between the two calls goes into a small private method, `leave`, called from case 2 in place of the direct `finishAffinity()`. That keeps the switch case as uniform with its siblings as it is today. It also puts the API-level check in one place. `finishAndRemoveTask` exists from API 21 (`Build.VERSION_CODES.LOLLIPOP`). I don't know the project's minimum SDK for certain; the existing `isDestroyed` call only implies 17 or above. So the method checks `Build.VERSION.SDK_INT` and falls back to `finishAffinity` on older devices. That needs an import of `android.os.Build`, which sits alphabetically between the media and vibrator imports. With the flag off, the method always takes the `finishAffinity` branch, so the default path behaves exactly as now.

The ordering around the alive check matters. The existing comment in case 2 explains that the finishing call runs before the check. If `requireContext` returns this same activity, `isFinishing` is then true and the dismiss is skipped. `finishAndRemoveTask` also marks the activity as finishing, so that reasoning holds for both branches. I'll reword the comment to say it is `leave` that runs first, whichever call it makes, rather than naming only `finishAffinity`. I'm leaving the dismiss-skipping itself alone. Changing whether the dialog is dismissed before finishing is a separate question from which task-level call is used.

The other kinds must ignore the flag, and they do: only case 2 calls `leave`. Cases 0, 1 and default are untouched, so their logging, the inline vibrate-or-cancel in kind 0, the `AppUtils.vibrate` path in the others, the sound, and the conditional dismiss all stay as they are. The field's Javadoc says so explicitly. The block above `kind` also gets a short pointer that how kind 2 finishes depends on `removeTask`.

The file header also has to change. It currently says that only kind 2 calls `finishAffinity`, which is no longer always true once the option exists. The new wording says kind 2 is the only kind that leaves the app and that it uses `finishAffinity` by default. It says that a listener built with `removeTask` calls `finishAndRemoveTask` instead, and it spells out the practical difference: whether the task remains in the recent-apps list.

Two examples. First, a listener built as today with kind 2. On tap it logs "Exit_leave_btn", gives feedback and calls `finishAffinity()`. The activity is finishing, so the dismiss is skipped and the task stays in recents. Under the new code the three-argument constructor sets `removeTask` to false and `leave` takes the `finishAffinity` branch, so the outcome is identical. Second, a listener built with kind 2 and `removeTask` true on an API 21+ device. It logs the same "Exit_leave_btn", gives the same feedback and then calls `finishAndRemoveTask()`, so the task disappears from recents. On an API 19 device the same listener falls back to `finishAffinity()`. For contrast, kind 1 with `removeTask` true still logs "Exit_back_btn", gives feedback and dismisses, with no finishing call at all.

A test should pin several things down. A three-argument listener with kind 2 must call `finishAffinity` and never `finishAndRemoveTask`. A four-argument listener with kind 2 and the flag set must call `finishAndRemoveTask` on API 21+ and `finishAffinity` below that. With the flag set, kinds 0, 1 and 3 must neither finish the activity nor change their logged event names. Finally, in both kind 2 variants the dismiss must be skipped when the activity reports itself finishing afterwards. Wiring a specific screen to pass `true` is left to the caller that wants it.

@@ -1,12 +1,15 @@
 /*
  * Handles the buttons of an exit dialog over MainActivity, with kind naming the button. Every kind
  * plays vibration and sound feedback and ends by dismissing the dialog while the activity is still
- * alive. Every kind except 0 logs an analytics event first. Only kind 2 calls finishAffinity,
- * which closes this activity together with those below it in its task that share its affinity.
+ * alive. Every kind except 0 logs an analytics event first. Only kind 2 leaves the app: by default
+ * it calls finishAffinity, which closes this activity together with those below it in its task that
+ * share its affinity but leaves the task in the recent-apps list. A listener built with removeTask
+ * set calls finishAndRemoveTask instead, which also drops the task from that list.
  */
 package app.listeners;
 
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Vibrator;
 import android.view.View;
 
@@ -19,16 +22,28 @@
 public final class ExitDialogListener implements View.OnClickListener {
     /**
      * Kind 0 dismisses without logging. Kind 1 logs "Exit_back_btn", kind 2 logs "Exit_leave_btn"
-     * and finishes, and any other value logs "Exit_stay_btn".
+     * and finishes, and any other value logs "Exit_stay_btn". How kind 2 finishes is set by
+     * removeTask.
      */
     public final int kind;
     public final MainActivity activity;
     public final Dialog dialog;
+    /**
+     * When true, kind 2 finishes the whole task and removes it from the recent-apps list instead
+     * of only finishing the activities that share this activity's affinity. Other kinds ignore it.
+     * Devices below API 21 lack that call and fall back to finishAffinity.
+     */
+    public final boolean removeTask;
 
     public ExitDialogListener(MainActivity activity, Dialog dialog, int kind) {
+        this(activity, dialog, kind, false);
+    }
+
+    public ExitDialogListener(MainActivity activity, Dialog dialog, int kind, boolean removeTask) {
         this.kind = kind;
         this.activity = activity;
         this.dialog = dialog;
+        this.removeTask = removeTask;
     }
 
     @Override
@@ -82,9 +97,10 @@
                 if (soundOn) {
                     mediaPlayer.start();
                 }
-                // finishAffinity runs before the alive check. If requireContext returns this same
-                // activity, isFinishing is then true and the dismiss below is skipped.
-                mainActivity.finishAffinity();
+                // leave runs before the alive check, whichever call it makes. If requireContext
+                // returns this same activity, isFinishing is then true and the dismiss below is
+                // skipped.
+                leave(mainActivity);
                 if (!mainActivity.requireContext().isFinishing() && !mainActivity.requireContext().isDestroyed()) {
                     dialogHandle.dismiss();
                     break;
@@ -107,4 +123,17 @@
             }
         }
     }
+
+    /**
+     * Finishes the activity for the leave button. With removeTask set and finishAndRemoveTask
+     * available (API 21 and up), the whole task ends and leaves the recent-apps list; otherwise
+     * finishAffinity closes the activities of the task that share this activity's affinity.
+     */
+    private void leave(MainActivity mainActivity) {
+        if (removeTask && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mainActivity.finishAndRemoveTask();
+        } else {
+            mainActivity.finishAffinity();
+        }
+    }
 }
